Every time a category label is selected, the whole strip of labels is invalidated and rebound, text and click listeners included, although at most two labels change their look. Even selecting the label that is already highlighted does this. Selecting should repaint only the label losing the highlight and the one gaining it, and reselecting the current one should repaint nothing. Screens that refill the category list and then simply select a position must still get the new labels shown, so a full redraw has to remain whenever the label texts differ from those last drawn.

Today setSelectPosition stores the new index and calls notifyDataSetChanged without looking at what the index was before. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached label is laid out and bound again. Each bind sets the text, the background and the text color, and installs a new click listener. For a change of highlight that is far more than needed: the text and the listener of every label are exactly what they were.

Take three labels with position 0 highlighted and a tap that leads to setSelectPosition(2). At present all three labels are rebound if they are on screen, including the one at 1, which was grey before and is grey after. What I want is a notification for 0 and one for 2, and nothing for 1. If the call is setSelectPosition(0) while 0 is already highlighted, the present code again rebinds everything, and the right amount of work is none.

The obvious move is to remember the old index and swap notifyDataSetChanged for two notifyItemChanged calls. That alone would be wrong. The adapter holds the list its caller passed in, and the three shop fragments pass their own classifys list; two of them also call setSelectPosition(0) in addition to passing on a position. That second call probably follows a refill of the list, in which case the full redraw inside setSelectPosition is what makes the new categories appear at all. I have to keep that side effect, because a RecyclerView that is told only about item 0 while the list has grown underneath it is left with a wrong idea of its contents.

So the adapter needs to know whether the list still holds what was last drawn. The only thing from a DataListBean that reaches the screen here is the label, which is operatingName, or name when operatingName is empty. I therefore keep the label texts as of the last full redraw and compare them with the current ones on each selection. Comparing texts rather than bean references also catches a bean whose name is altered in place, which a reference comparison would miss.

The remembered texts must follow every full redraw, not only the ones setSelectPosition starts. Suppose a caller clears the list, calls notifyDataSetChanged itself, then puts the same three categories back and selects 0. If I recorded the texts only inside setSelectPosition, they would match the refilled list, and I would send a single-item change to a view that believes it is empty. Since notifyDataSetChanged is final, I register a data observer in the constructor and take the texts in onChanged. In this sequence the remembered list becomes empty at the clear, differs at the selection, and the full redraw happens.

Before any full redraw there is nothing to remember, and I leave the field null rather than an empty list. An empty list would compare equal to a list that had been shown with contents and then cleared without notice, and the stale labels would stay up. With null, equals is false whatever the list holds, so the first selection always redraws everything, just as it does now. The cost is one full redraw per adapter, which is fine.

When the texts match, the previous and the new index decide the rest. Equal indexes mean there is nothing to do. Otherwise each one gets its own item notification, but only if it lies within the list. The starting value -1 matches no position, and an index past the end currently just leaves every label grey. Both should keep meaning that, so a bounds check in front of notifyItemChanged skips them. Going from 1 to 5 in a list of three then notifies only 1, which turns grey.

A plain notifyItemChanged would bring a new problem of its own. The default item animator cross-fades between two holders for a changed item, whereas a notifyDataSetChanged without stable ids does not animate that way. Passing a payload lets the default animator reuse the same holder, so the label changes color in place. The payload also tells the bind step that only the highlight is due, so the text and the click listener are left alone. I use a private constant object for it, and any bind that does not carry it takes the ordinary path through super to the two-argument method.

Both bind paths need the highlight logic, so it belongs in one method that the full bind and the payload bind share. It must still set both the background and the text color for the selected as well as the unselected case, because a recycled holder may come from a highlighted label. The drawables and colors stay the same four resources as today. The rule for which name to show likewise moves to one place, since the remembered texts and the displayed text must never follow different rules.

I return CharSequence for the label because that is all setText asks for. The comparison costs one pass over the categories per selection, and a category strip is probably a few dozen entries at most, so this is cheaper than the rebinding it avoids. The tap handler does not change: it still reports the position only, and the caller still decides whether the highlight moves.

One side effect deserves a note. Having an observer registered from construction means setHasStableIds can no longer be called on this adapter from outside, as RecyclerView.Adapter refuses that while observers exist. The fragments only construct the adapter, set its click listener and select positions as far as I know, so this probably affects nobody. The header comment says that selecting redraws every row, which stops being true, so it has to describe both cases.

Tests can watch the notifications with a recording AdapterDataObserver. After a first selection of 0 on three labels, which must produce onChanged, selecting 2 must produce item changes for 0 and 2 and no onChanged. Selecting 2 again must produce nothing. Adding a category, or renaming one in place, and then selecting must produce onChanged. The sequence of clearing, notifying, refilling with the same names and selecting must also end in onChanged. Finally, binding with the payload should change the background and color of a label while leaving its text untouched.

@@ -2,7 +2,8 @@
  * Renders DataListBean categories as clickable labels and highlights the one at selectPosition
  * with its own background drawable and white text; the rest get the grey drawable and txt_lv1
  * text. A tap only reports the position to the listener, and the highlight moves only when the
- * caller passes that position to setSelectPosition, which redraws every row.
+ * caller passes that position to setSelectPosition. That repaints only the two labels involved,
+ * or redraws every row when the label texts have changed since the last full redraw.
  */
 package com.dorrivik.cyzj.ui.fragment.shop.adapter;
 
@@ -23,6 +24,7 @@
 import com.dorrivik.cyzj.bean.DataListBean;
 import com.dorrivik.cyzj.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,26 @@
      * -1 matches no position, so no label is highlighted until setSelectPosition is called.
      */
     private int selectPosition = -1;
+    /**
+     * Marks a rebind that only has to repaint the highlight, not the text or the click listener.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Label texts as of the last full redraw, null until there has been one.
+     */
+    private List<CharSequence> drawnLabels;
 
     public ShopGoodsClassifyAdapter(Context context, List<DataListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        // The caller can change listBeans in place, so remember what it holds at every full
+        // redraw, no matter who asks for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawnLabels = currentLabels();
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -52,10 +70,15 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-        // one in one pass; an index past the end leaves no label highlighted.
-        notifyDataSetChanged();
+        if (!currentLabels().equals(drawnLabels)) {
+            // The list was refilled or renamed, so moving the highlight alone is not enough.
+            notifyDataSetChanged();
+        } else if (oldPosition != selectPosition) {
+            notifyHighlightChanged(oldPosition);
+            notifyHighlightChanged(selectPosition);
+        }
     }
 
     @NonNull
@@ -68,17 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         DataListBean listBean = listBeans.get(position);
-        // 平台分类用 operatingName, 门店的分类另带 name
-        holder.tvClassify.setText(StringUtil.isEmpty(listBean.operatingName) ? listBean.name : listBean.operatingName);
-        // Both branches set the background and the text color, because a recycled holder last
-        // bound as selected would otherwise keep the highlight.
-        if (position == selectPosition) {
-            holder.tvClassify.setBackgroundResource(R.drawable.bg_rect_0673ec_50dp);
-            holder.tvClassify.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.tvClassify.setBackgroundResource(R.drawable.bg_rect_f6f6f6_50dp);
-            holder.tvClassify.setTextColor(ContextCompat.getColor(context, R.color.txt_lv1));
-        }
+        holder.tvClassify.setText(labelOf(listBean));
+        bindHighlight(holder, position);
         holder.tvClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +110,43 @@
         return listBeans.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Always set both the background and the text color, because a recycled holder last
+        // bound as selected would otherwise keep the highlight.
+        boolean selected = position == selectPosition;
+        holder.tvClassify.setBackgroundResource(selected ? R.drawable.bg_rect_0673ec_50dp : R.drawable.bg_rect_f6f6f6_50dp);
+        holder.tvClassify.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.txt_lv1));
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 or an index past the end has no label to repaint.
+        if (position >= 0 && position < listBeans.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private CharSequence labelOf(DataListBean listBean) {
+        // 平台分类用 operatingName, 门店的分类另带 name
+        return StringUtil.isEmpty(listBean.operatingName) ? listBean.name : listBean.operatingName;
+    }
+
+    private List<CharSequence> currentLabels() {
+        List<CharSequence> labels = new ArrayList<>();
+        for (DataListBean listBean : listBeans) {
+            labels.add(labelOf(listBean));
+        }
+        return labels;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvClassify)
         TextView tvClassify;
